The details of an image message give its size only in KB, so a photo of a few megabytes reads as a number like 2441.40 KB, and they say nothing about how many pixels the picture has. People use the details to decide whether an image is worth forwarding or resending. Show sizes of one megabyte and above in MB, still with two decimals, and give the pixel width and height after the size, as the picture looks upright. Smaller sizes keep reading as they do today, and an image that cannot be read simply shows no dimensions.

The name and size lines of the details are put together in appendImageInfo. It takes the total file size from the message, divides by 1024 for the whole part, works out the hundredths from the remainder, joins the two with a dot, and the size line then always ends in " KB". No other unit exists on that path, and nothing there looks at the picture itself beyond its file name and byte count.

That is fine for a small expression image and awkward for a photo. Take 2500000 bytes. The whole part is 2441, the remainder is 416, and 416 * 100 / 1024 gives 40, so the line reads "2441.40 KB". The value is correct, but the reader has to do the last division in their head, and the four digits before the dot suggest a precision nobody needs.

The second gap is the dimensions. A byte count does not tell a sharp picture from a heavily compressed large one, and width and height are the first thing one expects from the details of an image. The path comes from getFileName, which the current code already treats as something that may contain slashes, so it is probably the local path of the image and can be handed to the platform decoder.

For the unit I switch at exactly 1048576 bytes. Below that, the divisor stays 1024 and the suffix stays " KB"; from there on the divisor is 1048576 and the suffix is " MB". The same 2500000 bytes then give a whole part of 2, a remainder of 402848, and 402848 * 100 / 1048576 is 38, so the line reads "2.38 MB". I stop at MB, because a chat image that reaches a gigabyte is not a case worth a branch.

The arithmetic itself I keep: add 100, drop the first digit, and the hundredths always come out padded to two digits and truncated. A size of 1536 bytes still gives "1.50 KB", and 1034 bytes still gives "1.00 KB". The present check for a fraction longer than two characters can go, since 100 plus a value of at most 99 has three digits and loses one, so for a real size the fraction is always two characters long. I also drop the detour that turns the size into a string and parses it back twice.

I could use String.format with a floating-point value or the platform's own file size formatter instead. Both may round, and both may follow the device locale for the decimal separator, so sizes under a megabyte could start to read differently from today. Generalising the existing integer calculation over the unit avoids that and leaves the small sizes alone.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That fills in outWidth and outHeight without allocating the pixels, which matters because a full decode of a large photo only to read two numbers would be wasteful and could run out of memory. It does touch the file on the calling thread, which is probably the main thread since this follows a tap in the dialog, but it reads little more than the header, and only when the user asks for details.

A phone photo brings one trap. Many cameras store the pixels in landscape and record in the EXIF orientation that the picture has to be turned by a quarter. If I printed the decoder's numbers as they are, a portrait photo stored as 4000 by 3000 would be described as "4000 x 3000 px", although any viewer that honours the tag shows it taller than wide. So I read the orientation through ExifInterface and exchange the two sides for the four values that involve a quarter turn: the rotations by 90 and 270, plus transpose and transverse. The same photo then reads "3000 x 4000 px". Half turns and plain flips leave the sides where they are.

Failure has to stay quiet. A received image may probably not be on the device yet, or may have been cleaned up since; the decoder then leaves no positive width and height, and I return an empty string, so the size line ends right after its unit. A null path gets the same answer before any file access, which fits the name line, where a null path is already tolerated. When the bounds can be read but the EXIF data raises an IOException, the stored sides are still useful, so that case counts as not turned rather than dropping the dimensions altogether.

Where to put the dimensions takes some thought. A line of their own would want a translated label like the name and size lines have, and that means a new string resource for every language, outside this class. Putting them in parentheses after the size needs no label: "2.38 MB (3000 x 4000 px)" explains itself, and "px" is as language-neutral as "KB". It also keeps the shape of the text, a name line followed by a size line with no trailing break, so whatever MessageDetailsDialog does with it should not need to change.

The visible effect is confined to the text that showImageDetails hands on. Its signature stays, and DetailClickListener, which dismisses the dialog and then calls it with the message, keeps working without any adjustment. The new helpers are private and static, because they need only a number or a path and nothing from the listener's state. Keeping them static also means they cannot run into the initialisation order that matters for the helper objects built around this instance.

Two comments would become false otherwise. The class comment says the details carry the size in KB, and the one above appendImageInfo describes the size line without the dimensions. Both have to say what is written now. The worked example for the padding trick belongs with the calculation, so it moves there along with the arithmetic and gains a word about the unit.

A test should pin the boundary first: 1048575 bytes must read "1023.99 KB" and 1048576 bytes must read "1.00 MB", where today the latter reads "1024.00 KB". A zero size should stay at "0.00 KB", and 1034 bytes should stay at "1.00 KB", which guards the padding. One value well above the limit, such as the 2500000 bytes from before, covers truncation in the larger unit.

For the dimensions, a device test with small sample files is the honest way, as the decoder and ExifInterface are platform classes. It needs a plain JPEG, the same picture tagged with a 90-degree rotation to see the sides exchanged, one tagged with 180 degrees to see them kept, a GIF to confirm that a format without an orientation still reports its sides, and a path that does not exist, where the size line must end with the unit and nothing after it.

@@ -2,7 +2,8 @@
  * Long-press handler for image messages (type 5) that shows a four-item option dialog with
  * forward, delete, resend and details, each backed by a helper listener built on this instance.
  * Delete and resend share one dismiss callback that closes this object's dialog. Details write a
- * GIF or image label plus the file name and size in KB, then pass that text to
+ * GIF or image label plus the file name, the size in KB or MB and, when the file can be read,
+ * the pixel dimensions, then pass that text to
  * MessageDetailsDialog. Several fields are package-visible so the helper classes built on this
  * instance can reach them; ImageSendAction, for example, reads context.
  */
@@ -10,7 +11,11 @@
 
 import com.huawei.xs.widget.base.util.BitmapUtil;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.message.ImageMessage;
@@ -24,6 +29,11 @@
  * 图片消息长时间点击监听。<br>
  */
 public class ImageLongClickListener implements View.OnLongClickListener {
+	private static final long BYTES_PER_KB = 1024L;
+
+	/** Sizes from this value on are shown in MB instead of KB. */
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
 	final Context context;
 	final XSPAlertDialog dialog;
 
@@ -74,32 +84,76 @@
 	
 	/**
 	 * Does nothing for a null message; otherwise it appends a name line ending in a line break and
-	 * a size line with no trailing break.
+	 * a size line with no trailing break. The size line also carries the pixel dimensions when the
+	 * image file can be read.
 	 */
 	private void appendImageInfo(StringBuilder sb, ImageMessage imageMessage) {
 		if(imageMessage == null) {
 			return;
 		}
 		String imagePath = imageMessage.getFileName();
-		String fileTrueSizeInByte = Long.toString(imageMessage.getFileTotalSize());
-		String sIntegerPart = Long.toString(Long.valueOf(fileTrueSizeInByte).longValue() / 1024L);
-		// Adding 100 and then dropping the first digit pads the hundredths to two digits,
-		// truncated rather than rounded. For 1034 bytes: 10*100/1024 = 0, so 100 becomes "00" and
-		// the size reads "1.00". For 1536 bytes: 512*100/1024 = 50, so 150 becomes "50" and the
-		// size reads "1.50".
-		String sFloatPart = Long.toString(100L + (Long.valueOf(fileTrueSizeInByte).longValue() % 1024L) * 100L / 1024L).substring(1);
-		StringBuilder sb0 = new StringBuilder().append(sIntegerPart).append(".");
-		if(sFloatPart.length() > 2) {
-			sb0.append(sFloatPart.subSequence(0, 2));
-		}else {
-			sb0.append(sFloatPart);
-		}
-		fileTrueSizeInByte = sb0.toString(); // 两位小数
+		String fileSize = formatFileSize(imageMessage.getFileTotalSize());
+		String pixelSize = describePixelSize(imagePath);
 		// Keeps the text after the last slash. A path with no slash gives index -1 + 1 = 0, so the
 		// whole path is kept, and a null path prints as "null".
 		String imageName = imagePath != null ? imagePath.substring(imagePath.lastIndexOf("/") + 1) : imagePath;
 		sb.append(new StringBuilder().append(context.getString(R.string.str_base_show_name)).append(": ").append(imageName).append("\r\n").toString());
-		sb.append(new StringBuilder().append(context.getString(R.string.str_base_show_file_size)).append(": ").append(String.valueOf(fileTrueSizeInByte)).append(" KB").toString());
+		sb.append(new StringBuilder().append(context.getString(R.string.str_base_show_file_size)).append(": ").append(fileSize).append(pixelSize).toString());
+	}
+	
+	/**
+	 * Gives the size with two decimals and its unit: KB below one megabyte, MB from there on.
+	 */
+	private static String formatFileSize(long sizeInBytes) {
+		boolean useMegabytes = sizeInBytes >= BYTES_PER_MB;
+		long bytesPerUnit = useMegabytes ? BYTES_PER_MB : BYTES_PER_KB;
+		String integerPart = Long.toString(sizeInBytes / bytesPerUnit);
+		// Adding 100 and then dropping the first digit pads the hundredths to two digits,
+		// truncated rather than rounded. For 1034 bytes: 10*100/1024 = 0, so 100 becomes "00" and
+		// the size reads "1.00 KB". For 1536 bytes: 512*100/1024 = 50, so 150 becomes "50" and
+		// the size reads "1.50 KB".
+		String floatPart = Long.toString(100L + (sizeInBytes % bytesPerUnit) * 100L / bytesPerUnit).substring(1);
+		return new StringBuilder().append(integerPart).append(".").append(floatPart)
+				.append(useMegabytes ? " MB" : " KB").toString();
+	}
+	
+	/**
+	 * Gives width and height of the upright picture, such as " (3000 x 4000 px)", or an empty
+	 * string when the file is missing or is no readable image.
+	 */
+	private static String describePixelSize(String imagePath) {
+		if(imagePath == null) {
+			return "";
+		}
+		// Only the bounds are read; no pixels are loaded into memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return "";
+		}
+		boolean sideways = isStoredSideways(imagePath);
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		return new StringBuilder().append(" (").append(width).append(" x ").append(height).append(" px)").toString();
+	}
+	
+	/**
+	 * Tells whether the EXIF orientation turns the stored picture by a quarter, which exchanges
+	 * its width and height.
+	 */
+	private static boolean isStoredSideways(String imagePath) {
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			// Without a readable orientation the stored sides are the best answer.
+			return false;
+		}
 	}
 	
 	public void showImageDetails(Message message) {
